Skills, role actions and visual effects are tied together only by string keys written inside literal records. If a key is misspelled, or renamed on one side only, the tables still build without complaint and the mistake stays hidden until someone plays that skill. A chain of follow-on effects that loops back on itself goes unnoticed in the same way. We want to be able to ask the filled tables for every such fault at once, in readable text and a stable order, so that record changes can be checked before release. The records, and what existing callers receive, must stay as they are.

The data in this class is a small graph held in strings. A skill record names actions in its third field, an action record ends with effect keys or null, and an effect record ends with the key of a follow-on effect or null. The class comment already states the danger: a key that is named but never put has no record behind it. It offers the warning and nothing to act on it.

The cause is that every put takes two unrelated string literals. The compiler sees text, and the table accepts any text, so neither can tell that one string is meant to match a key elsewhere. The comment above the JNZhuanshenjue record admits as much when it says the skill and its action are tied only by the third field and that a rename means editing both strings. Nothing speaks up when only one of them is edited.

Take that skill as the first example. Its record is "JNZhuanshenjue#null#DZshandian", and DZshandian is put with "null#20#0#GXshandian". Suppose someone renames the action's key to DZshandian0 and forgets the skill. Under the present lines the constructor finishes normally, and a lookup of DZshandian returns null. With the check in place, the result holds "skill JNZhuanshenjue names missing action DZshandian", which gives both the record to open and the key to look for.

What a miss does at play time depends on the consumers. EffectModel, RoleActionMoveModel and SkillUnit all fetch records by key from the shared object. I expect a null there to surface as a NullPointerException when the record is taken apart, probably in the middle of a fight and only for the one skill concerned. That is a poor place to learn about a typing mistake, so I want the question answered from the data alone.

The second kind of fault concerns the effect chains. GXdilie0 ends in GXdilie1, and GXdilie1 ends in null, which closes the chain. These numbered records invite copying, and if GXdilie1 were to end in GXdilie0, both keys would exist and a plain search for missing records would find nothing wrong. The chain would simply never close. I therefore treat a loop as a fault of its own, and in that case the result has one line for GXdilie0 and one for GXdilie1, each saying that the effect follows itself without end.

The third kind is cheap to cover. Each skill record repeats its key in its first field, as JNZhuanshenjue does. A record copied for a new skill can easily keep the old name there. I compare the first field with the table key and report a difference, because a disagreement almost certainly means a half-finished copy. A skill record too short to have a third field gets its own message instead of an index error.

I consider checking inside the fillers, right where the records are put, and decide against it. DZchongzhuang1 shows why: its record "1#16#1#160#8#GXyinfengyanqi" names an effect that createYinFeng puts, not the filler it stands in. A check at that point would depend on the order in which the fillers run and would complain about a link that is perfectly good once everything is loaded. The question only makes sense on the complete tables.

I also decide against having the constructor throw, or run the check at all. Today a wrong key harms one skill and the rest of the game works. A constructor that refuses to finish would turn that into a failure for everything that calls getInstance, which is a far bigger change than the need calls for. So the check is a separate public method, findBrokenLinks, that runs only when someone calls it, and the class comment says so plainly. Existing callers get the same tables with the same contents.

The method returns a list of strings and not a boolean or an exception on the first fault. Someone renaming a family of keys wants all the leftovers in one go. Since a Hashtable enumerates in no promised order, I sort the list before returning it, so the same tables always give the same text and two results can be compared directly. An empty list means that no fault of these kinds was found.

Reading the last field needs some care. Taking it by position would mean knowing which action records carry extra numbers: DZchongzhuang1 has six fields, while DZchongzhuang0 with "null#15#0#null" has four. Reading from the end gives GXyinfengyanqi for the first and null for the second without that knowledge. The one wrinkle is that an action record may close with a separator after its last field, so I cut off one trailing separator first, and "1#8#0#null#" also yields null.

The word null needs a clear meaning too. It counts as "nothing here" only when it is the whole last field of an action or an effect. If it turns up inside a comma list, or as a skill's action, it is looked up like any other key and reported as missing, because a list that mixes real keys with null is more likely a slip than an intention. An empty entry left by a stray comma is reported the same way, since I keep trailing empty parts when splitting the list.

The loop search has to end on bad data, which is precisely the data it exists for. I remember each key passed and stop as soon as one comes round again, then ask whether it is the key I started from. An effect that merely leads into a loop further along is not reported, only the members of the loop are, which keeps the list pointed at the records that need changing. A chain that runs into a missing key ends there, and the missing key is reported against the effect that names it.

Two things stay out of reach. A key that is put twice leaves only the later record, so by the time the tables are complete there is no trace of the first one. Records that no skill reaches are not faults in this sense either, as an effect may well be started directly by other code. I would rather leave both out than report things that need explaining each time. The separators and the null marker become private constants, so the checking code has a single definition of the format it reads, while the records themselves remain literals.

A test should first pin down that a freshly built object gives an empty list, which is the check that matters every time the data changes. It can then alter the live tables of its own instance: drop GXyinfengyanqi and expect the line naming DZchongzhuang1 among the results, make GXdilie1 end in GXdilie0 and expect both loop lines, and store a skill whose first field differs from its key. Since the constructor is public, such a test does not need to touch the shared object, and nothing it breaks leaks into other tests.

@@ -10,13 +10,19 @@
  */
 package elnofen.data.skill;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no logic beyond filling and emptying the tables, and every record is a literal string.
- * Adding a skill therefore means putting matching keys in the right tables, because a key that is
- * named but never put has no record behind it.
+ * Fills, checks and empties the tables, and every record is a literal string. Adding a skill
+ * therefore means putting matching keys in the right tables, because a key that is named but never
+ * put has no record behind it. findBrokenLinks lists such keys. Nothing here calls it, so run it
+ * after changing any record.
  */
 public class SkillCommon {
 	/**
@@ -35,6 +41,18 @@
 	 */
 	public static final String[] learnSkillType = { "可学", "已学习", "等级不足",
 			" 银币不足", " 未学习上一级法术" };
+	/**
+	 * Stands between the fields of every record.
+	 */
+	private static final String FIELD_SEPARATOR = "#";
+	/**
+	 * Stands between the keys of a field that lists several.
+	 */
+	private static final String KEY_SEPARATOR = ",";
+	/**
+	 * Fills the last field of an action or effect that names no effect.
+	 */
+	private static final String NO_KEY = "null";
 	/**
 	 * Action records keyed by DZ ids. Most have four fields, and where the third field is 1 the
 	 * record carries two extra numbers before its last field. For example, DZqianchong1
@@ -162,7 +180,8 @@
 		// 特效
 		getEffectList().put("GXyanqi", "null#yanqi2#0#2#0#4#0#null");
 		// GXdilie0 ends by naming GXdilie1, so that effect follows it in a chain. GXdilie1 ends in
-		// null, which closes the chain.
+		// null, which closes the chain. If it named GXdilie0 instead, the chain would never close,
+		// and findBrokenLinks would report both effects.
 		getEffectList().put("GXdilie0", "null#dilie0#0#2#0#0#0#GXdilie1");
 		getEffectList().put("GXdilie1", "null#dilie1#0#25#0#0#0#null");
 		// 技能
@@ -269,7 +288,8 @@
 		getRoleActionList().put("DZshandian", "null#20#0#GXshandian");
 		getEffectList().put("GXshandian", "1#shandian#0#2#90#0#0#null");
 		// The skill key JNZhuanshenjue and the action DZshandian share no stem. They are tied only
-		// by this third field, so renaming either key means editing both strings.
+		// by this third field, so renaming either key means editing both strings. An action key
+		// renamed on one side only is reported by findBrokenLinks.
 		getSkillList().put("JNZhuanshenjue", "JNZhuanshenjue#null#DZshandian");
 		
 	}
@@ -290,7 +310,7 @@
 		// 天煞技能 冲撞
 		getRoleActionList().put("DZchongzhuang0", "null#15#0#null");
 		// GXyinfengyanqi is put by createYinFeng, not here. Without that filler, this action would
-		// name an effect that has no record.
+		// name an effect that has no record, which findBrokenLinks would report.
 		getRoleActionList().put("DZchongzhuang1",
 				"1#16#1#160#8#GXyinfengyanqi");
 		getRoleActionList().put("DZchongzhuang2", "null#17#0#null");
@@ -764,6 +784,101 @@
 	}
 
 	/**
+	 * Follows the keys named in all three tables and returns one line of text per fault: a key
+	 * without a record, a skill whose first field is not its own key, a skill without actions, or
+	 * an effect chain that comes back to itself. The lines are sorted, because a Hashtable has no
+	 * fixed order. The list is empty when no fault is found, and the tables are not changed.
+	 */
+	public List<String> findBrokenLinks() {
+		List<String> broken = new ArrayList<String>();
+		checkSkills(broken);
+		checkRoleActions(broken);
+		checkEffects(broken);
+		Collections.sort(broken);
+		return broken;
+	}
+
+	private void checkSkills(List<String> broken) {
+		Enumeration<String> enumer = getSkillList().keys();
+		while (enumer.hasMoreElements()) {
+			String skill = enumer.nextElement();
+			String[] fields = getSkillList().get(skill).split(FIELD_SEPARATOR, -1);
+			if (!skill.equals(fields[0])) {
+				broken.add("skill " + skill + " carries the key " + fields[0]);
+			}
+			if (fields.length < 3) {
+				broken.add("skill " + skill + " lists no action");
+			} else {
+				checkKeys("skill " + skill, "action", fields[2], getRoleActionList(), broken);
+			}
+		}
+	}
+
+	private void checkRoleActions(List<String> broken) {
+		Enumeration<String> enumer = getRoleActionList().keys();
+		while (enumer.hasMoreElements()) {
+			String action = enumer.nextElement();
+			String effects = lastField(getRoleActionList().get(action));
+			if (!NO_KEY.equals(effects)) {
+				checkKeys("action " + action, "effect", effects, getEffectList(), broken);
+			}
+		}
+	}
+
+	private void checkEffects(List<String> broken) {
+		Enumeration<String> enumer = getEffectList().keys();
+		while (enumer.hasMoreElements()) {
+			String effect = enumer.nextElement();
+			String next = lastField(getEffectList().get(effect));
+			if (!NO_KEY.equals(next) && !getEffectList().containsKey(next)) {
+				broken.add("effect " + effect + " names missing effect " + next);
+			} else if (followsItself(effect)) {
+				broken.add("effect " + effect + " follows itself without end");
+			}
+		}
+	}
+
+	/**
+	 * Adds a line for every key of a comma list that the given table does not hold.
+	 */
+	private void checkKeys(String owner, String kind, String keys,
+			Hashtable<String, String> table, List<String> broken) {
+		for (String key : keys.split(KEY_SEPARATOR, -1)) {
+			if (!table.containsKey(key)) {
+				broken.add(owner + " names missing " + kind + " " + key);
+			}
+		}
+	}
+
+	/**
+	 * True only for the members of a loop, not for an effect that leads into one further along.
+	 */
+	private boolean followsItself(String effect) {
+		Set<String> passed = new HashSet<String>();
+		String next = effect;
+		// add returns false for a key already passed, so the walk ends even on a looping chain.
+		while (passed.add(next)) {
+			String record = getEffectList().get(next);
+			if (record == null) {
+				return false;
+			}
+			next = lastField(record);
+		}
+		return next.equals(effect);
+	}
+
+	/**
+	 * Reads from the end because records differ in length. Some action records close with a
+	 * separator after their last field, and that one is cut off first.
+	 */
+	private String lastField(String record) {
+		if (record.endsWith(FIELD_SEPARATOR)) {
+			record = record.substring(0, record.length() - 1);
+		}
+		return record.substring(record.lastIndexOf(FIELD_SEPARATOR) + 1);
+	}
+
+	/**
 	 * Empties all three tables and forgets the shared object. The table objects themselves are
 	 * kept, so anyone still holding this object or one of its tables sees no records rather than
 	 * null. A later getInstance builds a new object with fresh tables.
